When showEnvironmentPage cannot open the requested environment, because the lookup finds nothing or the five-minute wait runs out, it returns false and sends no event. The user asked to go somewhere and the window does not react at all. We want an option, chosen where the page manager is created, that takes the user to the plugin's own environments page in that case, with the new-environment form open only if there are no environments. The result must still be false, because the requested page was not shown. The option is off by default, so existing behaviour stays as it is.

showEnvironmentPage has two outcomes today. If waitRes is true, it goes on to the environment page. If waitRes is false, it returns false straight away and uiGlobalState receives nothing. The comment above the wait says as much: a timeout becomes null, the elvis turns that into false, and no event is sent. The caller learns about the failure from the Boolean, but the user sees no reaction to the navigation request.

A useful destination already exists. The no-argument showPluginEnvironmentsPage sends GatewayShowProvider with the ExpandedIfNoEnvironments mode, which leaves the form decision to the current set of environments. That suits a failed request well. If the plugin has no environments, the user probably wants to create one; if it has some, the list matters more than the form. AlwaysExpanded would push the form at somebody who only followed a stale id, and NotExpanded would hide it where it is most helpful.

The new behaviour has to be optional. A plugin may already react to false in its own way, and an unexpected page change could compete with that reaction. The wait can also last five minutes, so the user may be doing something else by the time it fails. I therefore want a Boolean that defaults to false. I put it on the constructor because showEnvironmentPage overrides an interface method, and a new parameter there would have to be agreed with that interface. As the last constructor parameter with a default, showProviderIfEnvironmentUnavailable does not disturb existing construction: PluginServiceLocator creates this class, and its call keeps compiling and keeps the present behaviour. Turning the option on for a plugin is then a separate decision at the place of construction.

The obvious shortcut is to call showPluginEnvironmentsPage() from the failure branch. I do not want that, because both provider-page methods wrap their work in runBlocking, while showEnvironmentPage is a suspend function. Calling a blocking method from it would hold the caller's thread while the event is sent, and on a single-threaded dispatcher it could even deadlock if processing the event needs that thread. The part worth sharing is what sits inside runBlocking, so I move it into a private suspend helper, sendShowProvider, which takes only the form expansion.

With the helper in place, the two public methods keep their runBlocking wrappers and pass on the mode they choose today. The Boolean method still maps true to AlwaysExpanded and false to NotExpanded, and the other one still passes ExpandedIfNoEnvironments. The helper has an expression body, so it returns whatever processEvent returns, and the inferred return types of the two overrides do not move. Both still send exactly one GatewayShowProvider with the same pluginId. The failure branch becomes the third user of the helper, which avoids another copy of the event construction.

Take showEnvironmentPage("env-1", false) where the state flow ends without emitting. Under the present lines the block returns false, waitRes is false, no event goes out and the result is false. Under the new lines with the default option, the outcome is identical. With showProviderIfEnvironmentUnavailable set to true, uiGlobalState receives GatewayShowProvider(pluginId, ExpandedIfNoEnvironments), and the result is still false. If the same call with waitUntilConnected set to true runs into the five-minute limit, the timeout also yields false, so it takes the same branch and gives the same pair of outcomes.

Keeping false matters for the contract. The Boolean tells the caller whether the requested environment page was shown, and a substitute page is not that page. Returning true would make a caller believe that the environment is open. The fallback also runs after the timed block has finished, so the expired limit cannot cut off the provider event. If the calling coroutine itself is cancelled during the wait, the cancellation propagates out of withTimeoutOrNull instead of turning into null, so an abandoned request does not move the user anywhere.

Some comments need care. The remark that no event is sent after a timeout becomes wrong once the option is on, so it should speak of the environment page only. The comment before the check says that the event is dispatched only after success, and that also has to name the environment-page event. The header describes the failure path of this class only by implication, so it should state the false result and the optional provider page.

A test should pin down four things with a recording UI state. A missing environment with the default option gives false and no events. The same case with the option on gives false and exactly one provider event with ExpandedIfNoEnvironments. A timeout under virtual time with the option on behaves the same way. A successful request with the option on sends only the environment-page event and returns true. Beyond that, a check of the expansion modes sent by the two public provider methods guards the move into the helper.

@@ -3,7 +3,8 @@
  * provider-page methods block the calling thread with runBlocking while they send the event. The
  * two events differ only in how the new-environment form expands. showEnvironmentPage first
  * resolves the environment through the environment manager and can wait for its agent to connect.
- * It sends the environment-page event only after that check succeeds.
+ * It sends the environment-page event only after that check succeeds. If the check fails, the method
+ * returns false, and with showProviderIfEnvironmentUnavailable it opens the provider page first.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -23,18 +24,19 @@
 internal class EnvironmentUiPageManagerImpl(
   private val pluginId: String,
   private val uiGlobalState: UIGlobalState,
-  private val devEnvironmentManager: DevEnvironmentManager
+  private val devEnvironmentManager: DevEnvironmentManager,
+  // When true, showEnvironmentPage opens the plugin's provider page if the requested environment is
+  // not found or the wait for it times out.
+  private val showProviderIfEnvironmentUnavailable: Boolean = false
 ) : EnvironmentUiPageManager {
   override fun showPluginEnvironmentsPage(expandedNewEnvironmentForm: Boolean) = runBlocking {
-    uiGlobalState.processEvent(
-      UIEvent.GatewayShowProvider(
-        pluginId, if (expandedNewEnvironmentForm) {
-          UIEvent.GatewayNewEnvFormExpansion.AlwaysExpanded
-        }
-        else {
-          UIEvent.GatewayNewEnvFormExpansion.NotExpanded
-        },
-      ),
+    sendShowProvider(
+      if (expandedNewEnvironmentForm) {
+        UIEvent.GatewayNewEnvFormExpansion.AlwaysExpanded
+      }
+      else {
+        UIEvent.GatewayNewEnvFormExpansion.NotExpanded
+      },
     )
   }
 
@@ -43,16 +45,22 @@
    * closed.
    */
   override fun showPluginEnvironmentsPage() = runBlocking {
+    sendShowProvider(UIEvent.GatewayNewEnvFormExpansion.ExpandedIfNoEnvironments)
+  }
+
+  /**
+   * Sends the provider-page event without blocking, so that suspend callers can use it directly.
+   */
+  private suspend fun sendShowProvider(formExpansion: UIEvent.GatewayNewEnvFormExpansion) =
     uiGlobalState.processEvent(
       UIEvent.GatewayShowProvider(
-        pluginId, UIEvent.GatewayNewEnvFormExpansion.ExpandedIfNoEnvironments,
+        pluginId, formExpansion,
       ),
     )
-  }
 
   override suspend fun showEnvironmentPage(environmentId: String, waitUntilConnected: Boolean): Boolean {
     // The lookup and the optional wait share a five-minute cap. A timeout yields null, and the
-    // elvis turns that into false, so no event is sent.
+    // elvis turns that into false, so the environment page is not opened.
     val waitRes = withTimeoutOrNull(5.toDuration(DurationUnit.MINUTES)) {
       // Only the first emitted state is used. If the flow ends without emitting, the block returns
       // false.
@@ -65,9 +73,13 @@
       return@withTimeoutOrNull true
     } ?: false
 
-    // The event is dispatched only after the environment was found and, if requested, connected in
-    // time.
+    // The environment-page event is dispatched only after the environment was found and, if
+    // requested, connected in time.
     if (!waitRes) {
+      if (showProviderIfEnvironmentUnavailable) {
+        // The provider page is only a substitute, so the result is still false.
+        sendShowProvider(UIEvent.GatewayNewEnvFormExpansion.ExpandedIfNoEnvironments)
+      }
       return false
     }
 
